When another agent closes a chat, this screen only pops the open chat detail if the close broadcast arrives while the screen is started. The close receiver is registered in onStart and removed in onStop. If the close happens while the user is in another app or activity, it is never seen. The user then comes back to a detail for a chat that is already closed. The screen should remember a close that happens while it is in the background and dismiss the detail, with the usual toast, as soon as it is shown again.

Today the activity registers `closeChatReceiver` through `StringUtils.registerLocalReceiver("broadcast_close_chat", ...)` in `onStart` and unregisters it in `onStop`. The receiver reads the `close_chat_fragment` extra. When that extra is true, the `ChatDetailFragment` found by its tag is visible, and the back stack has an entry, it pops the back stack and shows `chat_closed_by_another_agent`. The comment in `onStart` admits the gap: close broadcasts sent while the screen is stopped are not seen.

Take an agent who has a chat detail open and switches to another app, and suppose the chat is then closed elsewhere. The broadcast carries `close_chat_fragment` = true. With the present lines the receiver is not registered, so nothing happens. When the agent returns, `onStart` registers the receiver again, but the broadcast is gone. The closed chat's detail stays on screen with no notice. With the new lines the broadcast is received, the screen sees that it is not started, and it records a pending close. On the next `onStart` it pops the detail and shows the same toast. A broadcast with `close_chat_fragment` = false is ignored in both versions.

One alternative is to keep the receiver registered all the time and pop the back stack as soon as the broadcast arrives. That is risky. After the activity's state has been saved, `popBackStack` throws, and the existing `catch` would swallow it, so the close would be lost the same way. The safer route is to keep the receiver alive from `onCreate` to `onDestroy` and act at once only while the screen is started. Otherwise it sets a flag and applies the pop after `super.onStart()`, once the fragment manager accepts back-stack changes again. Calling `popBackStack` after the super call is the point of doing the work in `onStart` rather than in the receiver.

Tracking "started" needs a boolean that is set to true after `super.onStart()` and to false in `onStop`. I could ask the fragment manager whether state is saved. I am not sure the support library version in use offers that query, so a field of our own is the dependable choice.

The deferred pop cannot reuse the `fragment.isVisible()` test unchanged. `isVisible` needs the fragment's view to be attached to a window. On a fresh recreation the window is probably attached only after `onResume`, so the test would fail in `onStart` and the pending close would never apply. For the deferred path I check `fragment.isAdded()` together with the back-stack count. With `replace(...).addToBackStack(null)` an added detail is the top of the container anyway. The live path keeps its `isVisible()` check exactly as it is, so nothing changes while the screen is in front.

The pending flag should survive the activity being destroyed and recreated while in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored `ChatDetailFragment` and its back-stack entry come back through the fragment manager, so after `super.onStart()` the fragment is added and the count is above zero, and the pop goes through. The key is only for this activity's own bundle and touches no stored format outside it.

I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`, as the file already does for `onStart`, `onStop` and `onCreate`. `ConnectionActivity` may already override either method with wider visibility, and a `public` override is valid whether the parent declares them `protected` or `public`. Both call super, so whatever the base class does there still runs.

`onMessage` needs a small change as well. The room listener can deliver a message while the screen is stopped, and `onMessage` commits with `commitAllowingStateLoss`, so a new detail can be pushed in the background. Any pending close recorded before that refers to the earlier chat. If it stayed set, the next `onStart` would pop the chat the agent has just been handed. So `onMessage` clears the flag before it pushes the new fragment.

Registration moves from `onStart` to `onCreate`, after `initViews()` and the restore of the pending flag, and unregistration moves from `onStop` to `onDestroy`. The receiver instance and the action string stay the same. The broadcast senders need no change, because the intent's action and extra are read exactly as before. Callers that start this activity with an intent and a `resources` extra see no difference.

The comments have to follow the behaviour. The class header says the receiver is registered in `onStart` and removed in `onStop`, and the comment in `onStart` says stopped-time broadcasts are missed. Both would become false, so they describe the new lifetime and the deferral. The receiver's javadoc gains a sentence on what it does while the screen is stopped. Its remarks about a missing extras bundle throwing into the catch, and a missing flag reading as false, stay true because those lines stay.

One narrow window remains. On older platforms `onSaveInstanceState` runs before `onStop`, so a broadcast between the two still finds `started` true, and `popBackStack` throws into the existing catch just as it does now. I leave that as it is rather than add more lifecycle hooks. Another case is several close broadcasts arriving while stopped. They collapse into one flag, which is right because at most one detail is open.

A test should cover these cases. Open a detail, stop the activity, send the close broadcast, then start it again: the detail fragment should be gone, the list should be back in the container, and the toast should appear once. Repeat with a recreation between stop and start. A broadcast with the flag false while stopped should leave the detail in place. A message delivered after a stopped-time close should leave the new detail open on return. A broadcast while started should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent list in the container and lays a chat detail over it when a room reports a
  * message. onMessage fills the shared ChatDetailViewModel with the room, then pushes a
- * ChatDetailFragment onto the back stack. A local broadcast receiver, registered in onStart and
- * removed in onStop, pops that detail when another agent has closed the chat. The other room
- * callbacks do nothing here.
+ * ChatDetailFragment onto the back stack. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, pops that detail when another agent has closed the chat; a close that
+ * arrives while the screen is stopped is remembered and applied on the next onStart. The other
+ * room callbacks do nothing here.
  */
 package com.galribex.livechat.ui.loggedinresources;
 
@@ -45,6 +46,8 @@
         viewModel.roomId = room.roomId;
         viewModel.websiteId = room.roomChat.chatId;
         viewModel.room = room;
+        // A close received while stopped belonged to an earlier chat, not to this new one.
+        pendingChatClose = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ChatDetailFragment.newInstance(room.roomId, room.roomChat.chatId, visitorText, false, false, false), ChatDetailFragment.TAG)
                 .addToBackStack(null).commitAllowingStateLoss();
@@ -82,6 +85,12 @@
         getSupportActionBar().setTitle(AppState.INSTANCE.getCurrentScreen().toString());
 
         initViews();
+        if (savedInstanceState != null) {
+            pendingChatClose = savedInstanceState.getBoolean(STATE_PENDING_CHAT_CLOSE, false);
+        }
+        // Registered for the whole life of the activity, so closes that happen while the screen
+        // is stopped are still seen and can be applied on return.
+        StringUtils.registerLocalReceiver("broadcast_close_chat", LocalBroadcastManager.getInstance(this), closeChatReceiver);
         // On recreation the fragment manager restores the list, so a new one is added only on
         // first creation; the extra is null if the intent lacks it.
         if (savedInstanceState == null) {
@@ -92,10 +101,19 @@
         }
     }
 
+    private static final String STATE_PENDING_CHAT_CLOSE = "pending_chat_close";
+
+    /** True between onStart and onStop, when the back stack may be changed directly. */
+    private boolean started;
+
+    /** Set when a close arrives while stopped; applied on the next onStart. */
+    private boolean pendingChatClose;
+
     /**
      * Pops only when the detail fragment is showing and a back-stack entry exists, so the root
-     * list is never removed. A missing extras bundle throws and is swallowed by the catch, and a
-     * missing flag reads as false.
+     * list is never removed. While the screen is stopped the close is only remembered and is
+     * applied on the next onStart. A missing extras bundle throws and is swallowed by the catch,
+     * and a missing flag reads as false.
      */
     public BroadcastReceiver closeChatReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +121,10 @@
             try {
                 Boolean closeChatFragment = intent.getExtras().getBoolean("close_chat_fragment");
                 if (closeChatFragment) {
+                    if (!started) {
+                        pendingChatClose = true;
+                        return;
+                    }
                     ChatDetailFragment fragment = (ChatDetailFragment)
                             getSupportFragmentManager().findFragmentByTag(ChatDetailFragment.TAG);
                     if (fragment != null && fragment.isVisible() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -116,18 +138,47 @@
         }
     };
 
+    /**
+     * Pops a detail whose chat was closed while the screen was stopped. The fragment only has to
+     * be added, since its view may not be attached to a window yet during onStart.
+     */
+    private void applyPendingChatClose() {
+        ChatDetailFragment fragment = (ChatDetailFragment)
+                getSupportFragmentManager().findFragmentByTag(ChatDetailFragment.TAG);
+        if (fragment != null && fragment.isAdded() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            Toast.makeText(this, R.string.chat_closed_by_another_agent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
-        // Registered only between onStart and onStop, so close broadcasts sent while the screen is
-        // stopped are not seen.
-        StringUtils.registerLocalReceiver("broadcast_close_chat", LocalBroadcastManager.getInstance(this), closeChatReceiver);
         super.onStart();
+        // After super.onStart the fragment manager accepts back-stack changes again, so a close
+        // remembered while stopped can be applied here.
+        started = true;
+        if (pendingChatClose) {
+            pendingChatClose = false;
+            applyPendingChatClose();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT_CLOSE, pendingChatClose);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeChatReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
